The discuss list request repeats itself in ways that make it harder to maintain. parseResponse builds the same "raw body as VolleyError" result in two separate branches. It threads a mutable result variable through nested ifs just to return it. The thread mapper looks up the same array element seven times, once per field. The "totalcount" and "threads" key names are bare literals. Please simplify the parsing and mapping so each rule appears once. Every result must stay exactly as it is today, including which replies count as errors and how each thread field is filled.

parseResponse decides between three outcomes. If the base class reports response code MID_RESPONSE_SUCCESS, it parses rsp_data into a JSONObject. If that object has both "totalcount" and "threads", the result is a success carrying the object and the parsed cache headers. Every other path ends in an error. When the code is not the success code, or one of the two keys is missing, the error is a VolleyError built from rsp_data. Any exception becomes a ParseError.

The two VolleyError branches are identical: each is new VolleyError(rsp_data) wrapped in Response.error. They exist only because the nested if/else has two else arms. A local result variable is assigned in four places and returned once at the end. A reader has to check both else arms to see that they do the same thing.

I want one place that states "this reply is a valid thread list" and one fall-through error. The cleanest shape uses early returns. Inside the success-code check, parse the object, and if it passes the key test, return the success. If control leaves that block, either because the code was wrong or because a key was missing, it reaches a single return of the VolleyError. The catch returns the ParseError directly.

The key test moves into a small private static helper that reads two private constants for "totalcount" and "threads". The comment explaining that both keys must be present even with code 0 moves onto that helper, so it stays next to the rule it describes. I considered folding the response code check and the key test into one boolean expression. That would mean parsing the JSON before knowing the code is 0, and for non-success codes the body may not be JSON at all. Today those replies become a VolleyError, not a ParseError, so the parse has to stay inside the code check.

For formJsonArrToObjectList, the loop body calls arrays.optJSONObject(i) once per field, seven calls for one element. I move the per-element mapping into a private static method that takes the element's JSONObject once and fills an SDKDisscuzItem from it. The loop then adds the mapped item for each index. The public method's name, signature, order of output and Javadoc all stay as they are, because the discuss fragment calls it with the "threads" array and expects the same list back. createRequest and the constructor are untouched.

The edge cases have to behave identically. An empty array still yields an empty list, because the loop runs zero times. A thread missing "modifytime" still maps to modifytime 0, because the helper uses the same optLong, optString and optInt calls. An element that is not an object returns null from optJSONObject. Today that throws a NullPointerException on the first optLong, and after the change it throws at thread.optLong, so the behaviour matches. Adding a null check would change results, which this task does not ask for.

Two examples. First, a reply with code 0 and body {"totalcount":2,"threads":[]}. Today it reaches the inner if, both keys are present, and the result is a success holding that object. After the change the helper returns true and the same success is returned early. Second, code 0 with body {"threads":[]}. Today the inner else builds VolleyError("{\"threads\":[]}"). After the change the helper returns false, control falls out of the if, and the shared return builds the same VolleyError from the same rsp_data. A non-zero code with body "denied" gives VolleyError("denied") both before and after, with no parse attempted. A zero code with body "denied" throws in the JSONObject constructor and becomes a ParseError in both versions.

A test should pin these four parse outcomes: success, missing key, non-success code and malformed JSON. It should check the error type and message, since the fragment probably distinguishes errors by message. For the mapper, a test should feed a two-element array in which one element lacks "modifytime". It should assert the order, that field values equal the JSON values, and that the missing field is 0. An empty array should give an empty list.

@@ -24,6 +24,9 @@
 
 public class GetDiscussListRequest extends BaseMideastRequest<JSONObject> {
 
+	private static final String KEY_TOTAL_COUNT = "totalcount";
+	private static final String KEY_THREADS = "threads";
+
 	public GetDiscussListRequest(String mUrl, String service,
 			Map<String, Object> reqParams,
 			ResponseCallbackListener<JSONObject> requestCallbackListener) {
@@ -32,29 +35,28 @@
 	
 	@Override
 	protected Response<JSONObject> parseResponse(NetworkResponse response, String rsp_data) {
-		Response<JSONObject> result;
 		try {
-			// Only response code 0 from the base class leads to JSON parsing; any other code makes
-			// the raw body the error message.
+			// Only response code 0 from the base class leads to JSON parsing. Any other code, or a
+			// reply without the thread list fields, makes the raw body the error message.
 			if (getResponseCode() == ConnectionConstants.MID_RESPONSE_SUCCESS) {
 				JSONObject entities = new JSONObject(rsp_data);
-				// Both "totalcount" and "threads" must be present, otherwise the reply is treated
-				// as an error even with code 0.
-				if(entities.has("totalcount")&&entities.has("threads")){
-					result = Response.success(entities, HttpHeaderParser.parseCacheHeaders(response));				
-				}else{
-					VolleyError error = new VolleyError(rsp_data);
-					result = Response.error(error);
+				if (isThreadListReply(entities)) {
+					return Response.success(entities, HttpHeaderParser.parseCacheHeaders(response));
 				}
-			} else {
-				VolleyError error = new VolleyError(rsp_data);
-				result = Response.error(error);
 			}
+			return Response.error(new VolleyError(rsp_data));
 		} catch (Exception ex) {
 			// A body that is not valid JSON is reported as a ParseError.
-			result = Response.error(new ParseError(ex));
+			return Response.error(new ParseError(ex));
 		}
-		return result;
+	}
+
+	/**
+	 * Both "totalcount" and "threads" must be present, otherwise the reply is treated as an error
+	 * even with code 0.
+	 */
+	private static boolean isThreadListReply(JSONObject entities) {
+		return entities.has(KEY_TOTAL_COUNT) && entities.has(KEY_THREADS);
 	}
 
 	public static GetDiscussListRequest createRequest(Context context,
@@ -74,16 +76,20 @@
 	public static ArrayList<SDKDisscuzItem> formJsonArrToObjectList(JSONArray arrays){
 		ArrayList<SDKDisscuzItem> items=new ArrayList<SDKDisscuzItem>();
 		for(int i=0;i<arrays.length();i++){
-			SDKDisscuzItem item=new SDKDisscuzItem();
-			item.threadid=arrays.optJSONObject(i).optLong("threadid");
-			item.title=arrays.optJSONObject(i).optString("title");
-			item.authoruid=arrays.optJSONObject(i).optLong("authoruid");
-			item.author=arrays.optJSONObject(i).optString("author");
-			item.commentscount=arrays.optJSONObject(i).optInt("commentscount");
-			item.createtime=arrays.optJSONObject(i).optLong("createtime");
-			item.modifytime=arrays.optJSONObject(i).optLong("modifytime");
-			items.add(item);
+			items.add(formJsonToObject(arrays.optJSONObject(i)));
 		}	
 		return items;
 	}
+
+	private static SDKDisscuzItem formJsonToObject(JSONObject thread){
+		SDKDisscuzItem item=new SDKDisscuzItem();
+		item.threadid=thread.optLong("threadid");
+		item.title=thread.optString("title");
+		item.authoruid=thread.optLong("authoruid");
+		item.author=thread.optString("author");
+		item.commentscount=thread.optInt("commentscount");
+		item.createtime=thread.optLong("createtime");
+		item.modifytime=thread.optLong("modifytime");
+		return item;
+	}
 }
